The polyline clipper can only keep what lies inside the rectangular region. There is no way to get the opposite: the parts of a polyline that lie outside the region, as when a rectangle is cut out of a line to make room for a label or a box. Callers would have to rebuild those parts from the inside pieces, and that is awkward and error-prone. Please add clipOutside, for single segments and for whole polylines. Parts outside the region that follow each other across a vertex should stay one part. Nothing that clip, clipMultiple and clipSingle return today may change.

Today every clipping path goes through `clip(T a, T b)`. It runs Liang-Barsky on one segment. It builds the four `p` and `q` entries from the segment vector and the region corners, narrows the interval `[u1, u2]` from its start of `[0, 1]`, and returns null when `u1 > u2`. Otherwise it creates two fresh points at `x0 + u1 * dx` and `x0 + u2 * dx` (and the same for y). `clipMultiple` and `clipSingle` only look at those two returned points. The parameters themselves are thrown away as soon as the points exist.

That is the reason the complement cannot be had today. Everything outside the region is exactly the parameter range `[0, u1]` plus `[u2, 1]` of each segment, or the whole of `[0, 1]` when nothing lies inside. But `clip` never exposes `u1` and `u2`. A caller holding only the two clipped points would have to work out which original vertex each one belongs to by comparing coordinates. That is the kind of guesswork the `epsilon` field already exists for, and the field defaults to 0.

So the first step is to split `clip` into two parts. One part computes the parameters: a protected `clipParameters(T a, T b)` that holds the current vector set-up and side loop unchanged, and returns `{u1, u2}` or null. The other part turns a parameter into a point: `pointAt(a, b, u)`. `pointAt` must compute exactly what `clip` computes today, `x0 + u * dx` with `dx = x1 - x0`, and create the point through `adapter.createPoint`. Then `clip` becomes three calls, and its results, including null for a segment outside and the repeated point for a zero-length segment, come out bit for bit the same. I keep the null checks and the "line outside area" comment where they make sense. The comment about zero-length segments moves into `clip`, where it is still true. A new comment in `clipParameters` says what such segments give in parameter form: `{0, 1}`, because with all `p` at zero only the `q < 0` test runs.

On top of that sits the new public API, two overloads named `clipOutside`. The segment form returns a list of two-point pieces, always non-null: empty if the segment lies inside, one piece if it enters or leaves, two if it crosses the region. I return an empty list rather than null. An empty list fits a result that may hold several pieces, and it matches how a caller of `clipMultiple` treats the whole-polyline result. The polyline form returns `List<List<T>>` in the same shape `clipMultiple` uses, so the two are easy to use side by side.

One edge case needs a decision: a segment that only touches the region. Liang-Barsky gives `u1 == u2` then. With region (0,0)-(10,10) and the segment (-1,1)-(1,-1), the four `p` values are {-2, 2, 2, -2} and the `q` values are {-1, 11, 1, 9}. The left side raises `u1` to 0.5, the bottom side lowers `u2` to 0.5, and `clip` returns (0,0) twice. If I split at that point the outside result would be two pieces that meet at a corner, which is noise. I treat `u1 == u2` as "misses the region" and keep the segment whole. The same rule covers a vertex that lies exactly on the border. For (-5,5)-(0,5) the left side gives `u = -5 / -5 = 1`, so `u1 = u2 = 1` and the segment stays whole. The following segment, starting at (0,5) and heading out again, gives `u1 = u2 = 0` and also stays whole. A polyline that grazes the border from outside therefore stays one part. A zero-length segment never hits this rule, because it always gets `{0, 1}` or null.

For the polyline form, the obvious model is `clipMultiple`, which joins pieces by comparing the coordinates of the previous end and the next start against `epsilon`. I do not copy that here. In the outside case I know structurally when two pieces touch. A piece that reaches parameter 1 ends at vertex `b`. The next segment's piece before the region always starts at parameter 0, which is that same vertex. Comparing recomputed coordinates would only add a way to fail. `pointAt(a, b, 1.0)` is `x0 + 1.0 * dx`, which is not guaranteed to equal `x1` in floating point. For example, with x0 = 1e16 and x1 = 1 the difference rounds to -1e16, so the end comes out as 0. With `epsilon` at its default of 0, a coordinate test could split a line that is plainly continuous.

So the polyline loop keeps an open `current` part only while the last outside piece ended at the segment's end vertex. If the segment misses or only touches, it extends `current`, or starts it at `pointAt(a, b, 0.0)`, and appends the end point. If the segment has an inside part, the piece before the region (when `u1 > 0`) extends `current` up to the entry point. Then `current` is closed in every case. A new `current` opens from the exit point to the end vertex when `u2 < 1`. After the loop any open part is flushed. Fewer than two points give an empty list, as in `clipMultiple`.

Here is an example: region (0,0)-(10,10) and polyline (-5,5), (5,5), (5,15). For the first segment `p` is {-10, 10, 0, 0} and `q` is {-5, 15, 5, 5}. That gives `u1 = 0.5` and `u2 = min(1.5, 1) = 1`, so `clipMultiple` starts with (0,5),(5,5). The outside loop adds (-5,5),(0,5) and closes it. For the second segment `p` is {0, 0, -10, 10} and `q` is {5, 5, 5, 5}. The bottom side gives -0.5, which leaves `u1` at 0, and the top side gives 0.5, so `u2 = 0.5`. Nothing lies before the region, and the exit piece (5,10),(5,15) opens a new part. The result is [(-5,5),(0,5)] and [(5,10),(5,15)], while `clipMultiple` gives a single part [(0,5),(5,5),(5,10)].

A second example is the crossing segment (-5,5)-(15,5). Here `p` is {-20, 20, 0, 0} and `q` is {-5, 15, 5, 5}, so `u1 = 0.25` and `u2 = 0.75`. `clip` returns (0,5),(10,5) as before. The segment form of `clipOutside` returns the two pieces (-5,5),(0,5) and (10,5),(15,5).

I also considered a flag on the clipper that would switch `clipMultiple` to the outside parts. That would change what an existing method returns based on hidden state, and `clipSingle` has no sensible outside counterpart, because its "one connected line" idea does not carry over. Separate methods keep all current callers safe. Existing code already calls `clip` on a clipper set to a `Rectangle(0,0,10,10)` and checks for empty results. Such callers keep getting the same values.

Other parts need touching too. The class comment now names both families of methods. The `epsilon` comment says that `clipOutside` ignores it and joins on shared vertices. The `clipMultiple` comment points to its counterpart. The worked example inside the side loop now speaks of what `clip` returns rather than "the result", since the loop lives in `clipParameters`. It also gains the outside answer for the same segment, (-5,5),(0,5), which I checked against the rules above. The small `piece` helper stays private because it is only a convenience for the segment form.

Tests should pin down several things. `clip`, `clipMultiple` and `clipSingle` must give unchanged output on the existing cases. A fully inside polyline must give an empty outside list, and a fully outside one must give itself whole. The crossing and corner-touching segments need cases, as does a polyline grazing the border from outside, which must stay one part. The two-part example above should be checked, along with a polyline that leaves and re-enters the region, giving two outside parts split at the correct entry and exit points.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Liang-Barsky algorithm.
+ * Liang-Barsky algorithm. Keeps either the parts of a polyline inside the region (clip,
+ * clipMultiple, clipSingle) or the parts outside it (clipOutside).
  * @param <T>
  */
 public class PolylineClipper<T extends ISerializable> extends AbstractAdaptable<T> {
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Stays 0 until setEpsilon is called; then clipMultiple joins pieces only when their
-	 * coordinates match exactly.
+	 * coordinates match exactly. clipOutside does not use it: it joins pieces that share an original
+	 * vertex.
 	 */
 	protected double epsilon;
 	protected AdaptableRegion<T,?> region;
@@ -45,6 +47,24 @@
 	 * if none.
 	 */
 	public List<T> clip(T a,T b) {
+		double[] u = clipParameters(a, b);
+		if (u == null) {
+			//line outside area.
+			return null;
+		}
+		// A zero-length segment inside the region, or on its border, returns the same point twice.
+		List<T> result = new ArrayList<>();
+		result.add(pointAt(a, b, u[0]));
+		result.add(pointAt(a, b, u[1]));
+		return result;
+	}
+	
+	/**
+	 * region must be set, with min and max present. Returns the Liang-Barsky parameters {u1, u2} of
+	 * the inside part of the segment, 0 standing for a and 1 for b, with 0 <= u1 <= u2 <= 1; or null
+	 * if no part lies inside.
+	 */
+	protected double[] clipParameters(T a,T b) {
 		//Change this line into a vector.
 		double x0 = adapter.getX(a); 
 		double y0 = adapter.getY(a); 
@@ -70,7 +90,8 @@
 				}
 			} else {
 				// Entering sides (p < 0) raise u1 and leaving sides lower u2. Region (0,0)-(10,10)
-				// and segment (-5,5)-(5,5) give u1=0.5 and u2=1, so the result is (0,5),(5,5).
+				// and segment (-5,5)-(5,5) give u1=0.5 and u2=1, so clip returns (0,5),(5,5) and
+				// clipOutside returns (-5,5),(0,5).
 				double u = q[i] / p[i];
 				if (p[i] < 0) {
 					u1 = Math.max(u, u1);
@@ -79,25 +100,28 @@
 			    }
 			}
 		}
-		// A zero-length segment inside the region, or on its border, returns the same point twice.
 		if (u1 > u2) { 
 			//line outside area.
 			return null;
-		} else {
-			double nx0 = x0 + u1 * dx;
-			double ny0 = y0 + u1 * dy;
-			double nx1 = x0 + u2 * dx;
-			double ny1 = y0 + u2 * dy;
-			
-			List<T> result = new ArrayList<>();
-			result.add(adapter.createPoint(nx0, ny0));
-			result.add(adapter.createPoint(nx1, ny1));
-			return result;
-		}
-	}
-	
-	/**
-	 * Clips a polyline into the parts lying inside the region.
+		}
+		// A zero-length segment inside the region, or on its border, gives {0, 1}; a segment that
+		// only touches the region in one point gives u1 == u2.
+		return new double[] { u1, u2 };
+	}
+	
+	/**
+	 * Creates the point at parameter u of the segment from a to b, computed as clip always has.
+	 */
+	protected T pointAt(T a,T b, double u) {
+		double x0 = adapter.getX(a);
+		double y0 = adapter.getY(a);
+		double dx = adapter.getX(b) - x0;
+		double dy = adapter.getY(b) - y0;
+		return adapter.createPoint(x0 + u * dx, y0 + u * dy);
+	}
+	
+	/**
+	 * Clips a polyline into the parts lying inside the region. clipOutside gives the parts outside.
 	 * @param points points of the polyline.
 	 */
 	public List<List<T>> clipMultiple(List<T> points) {
@@ -176,4 +200,85 @@
 		return result;
 	}
 	
+	/**
+	 * region must be set, with min and max present. Returns the parts of the segment lying outside
+	 * the region, each as two points in the direction from a to b: none if the segment lies inside,
+	 * one if it enters or leaves the region, two if it crosses it. A segment that misses the region
+	 * or only touches it in one point is returned whole.
+	 */
+	public List<List<T>> clipOutside(T a,T b) {
+		List<List<T>> result = new ArrayList<>();
+		double[] u = clipParameters(a, b);
+		if (u == null || u[0] == u[1]) {
+			result.add(piece(a, b, 0.0, 1.0));
+		} else {
+			if (u[0] > 0.0) {
+				result.add(piece(a, b, 0.0, u[0]));
+			}
+			if (u[1] < 1.0) {
+				result.add(piece(a, b, u[1], 1.0));
+			}
+		}
+		return result;
+	}
+	
+	private List<T> piece(T a,T b, double from, double to) {
+		List<T> piece = new ArrayList<>();
+		piece.add(pointAt(a, b, from));
+		piece.add(pointAt(a, b, to));
+		return piece;
+	}
+	
+	/**
+	 * Clips a polyline into the parts lying outside the region, the opposite of clipMultiple.
+	 * Outside parts that meet at an original vertex stay one part; a segment that only touches the
+	 * region in one point does not split its part.
+	 * @param points points of the polyline.
+	 */
+	public List<List<T>> clipOutside(List<T> points) {
+		// Fewer than two points give an empty list.
+		List<List<T>> result = new ArrayList<>();
+		
+		// current is open only while the last outside piece ended at the end vertex of its segment.
+		List<T> current = null;
+		for (int i=1;i<points.size();i++) {
+			T a = points.get(i-1);
+			T b = points.get(i);
+			double[] u = clipParameters(a, b);
+			
+			if (u == null || u[0] == u[1]) {
+				// Whole segment outside: it continues the current part.
+				if (current == null) {
+					current = new ArrayList<>();
+					current.add(pointAt(a, b, 0.0));
+				}
+				current.add(pointAt(a, b, 1.0));
+				continue;
+			}
+			
+			if (u[0] > 0.0) {
+				// The piece before the region starts at a, so it continues the current part.
+				if (current == null) {
+					current = new ArrayList<>();
+					current.add(pointAt(a, b, 0.0));
+				}
+				current.add(pointAt(a, b, u[0]));
+			}
+			if (current != null) {
+				result.add(current);
+				current = null;
+			}
+			
+			if (u[1] < 1.0) {
+				current = new ArrayList<>();
+				current.add(pointAt(a, b, u[1]));
+				current.add(pointAt(a, b, 1.0));
+			}
+		}
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
+	}
+	
 }
